StepCompletionScreen leaves after a fixed 900 ms, whether or not the confetti has finished. Any burst that runs longer is cut off in mid-air, although the screen already records when the burst ends.

The screen should call onNavigateBack once the confetti has ended. It must still stay up for at least 900 ms so that the message can be read. It must also still close by itself, after five seconds at most, if the end of the confetti is never reported. When the caller passes a new onNavigateBack during the wait, the most recent one should be called, exactly once.

The screen holds two pieces of timing that never meet. The listener sets the remembered flag `showing` to true when `activeSystems` reaches 0, and the effect in the column waits 900 ms and then calls `onNavigateBack`. The effect does not look at the flag, so the moment the confetti ends has no influence on when the screen closes. The file's header comment says as much: navigation follows only the timed effect.

This is a bug rather than a matter of taste, because the 900 ms is a guess about an animation whose end is actually known. How long a burst lasts depends on the particle lifetime and fade-out in the konfetti library, which probably add up to two or three seconds. With a burst of that length, the screen disappears while most of the particles are still in view. The flag was evidently meant to prevent this, but nothing acts on it.

The simplest repair would be to raise the delay to a larger constant. I don't want that, because it replaces one guess with another and would go wrong again as soon as someone tunes the party. The listener already delivers the right signal, so the effect should wait for it.

Another option is to call `onNavigateBack` directly from `onParticleSystemEnded`. The library probably invokes that method from its frame loop, and it may do so on more than one frame after the burst is over, so navigation could fire several times. Setting a boolean to true repeatedly is harmless, whereas popping a back stack repeatedly is not. I therefore leave the listener as a plain state write and keep navigation in the one effect.

Using the flag as the key of `LaunchedEffect` is tempting too. However, a key change cancels and restarts the effect, so the 900 ms would begin again when the confetti ends. I keep the constant key and observe the flag inside the coroutine with `snapshotFlow`, suspending in `first` until the value is true. Since `snapshotFlow` emits the current value on collection, a flag that turned true during the delay is not missed.

The 900 ms remains useful as a lower limit. If the confetti ends very early, the user still needs a moment to read the message, and that is the time the screen grants today. So the effect delays for `MIN_DISPLAY_MILLIS` first and only then waits for the flag, which means both conditions have to hold before it moves on.

Waiting on a signal brings a new risk: the signal might never come. The confetti is probably driven by the frame clock, and frames can stop while the app is in the background. Today the timer fires regardless, and I must not turn that into a screen that stays forever. Wrapping the wait in `withTimeoutOrNull` with `MAX_DISPLAY_MILLIS` set to 5000 gives an upper limit that covers the delay and the flag together. Five seconds should be comfortably longer than a normal burst, though that is worth checking on a slow device.

Some example timings make the difference clear. Suppose the listener reports the end at 2900 ms. The present effect calls `onNavigateBack` at about 900 ms, two seconds too early, while the new one calls it at about 2900 ms. If the end comes at 600 ms, both call it at about 900 ms. If the end is never reported, the present code still navigates at about 900 ms, and the new code does so at about 5000 ms.

The callback has to stay outside the timeout block. There it runs once on either path, whether the flag turned true or the limit expired, and the time limit cannot cancel it. If the screen leaves composition during the wait, the whole coroutine is cancelled and the callback does not run, just as now. `withTimeoutOrNull` swallows only its own timeout, so that outer cancellation still gets through.

The longer wait also makes an existing weakness matter more. The effect starts once and captures the `onNavigateBack` of the composition in which it started. If the parent recomposes with a different lambda, the old one is called. That is already possible within 900 ms and becomes more likely over several seconds. `rememberUpdatedState` solves it without restarting the effect, because the lambda is read only when it is about to be called.

I rename `showing` to `confettiEnded`. The present name suggests the opposite of what it records, since it turns true when nothing is left to show, and a wait on `showing` would read backwards. It is a local variable, so no caller is affected, and the signature of `StepCompletionScreen` stays as it is. The header comment and the comment above the effect both describe a purely timed exit, so they need to describe the new behaviour. What callers will notice is that the screen usually stays up longer. A user who presses back during that time probably removes the screen and cancels the wait, but how this interacts with an exit transition still has to be checked.

A test should use a controlled clock and pin down the three timings above: no call before 900 ms even when the confetti has already ended, a call promptly after a later end, and a call at 5000 ms when no end arrives. It should also assert that the callback runs exactly once when the end is reported repeatedly, that a lambda swapped in during the wait is the one called, and that removing the screen early results in no call. Because the flag is local, driving the early and missing ends probably requires controlling the frame clock separately from the delay, so the late end and the swapped lambda are the easiest cases to begin with.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen confetti burst behind a centered message, then calls onNavigateBack after a
- * fixed delay. The confetti view is drawn first in the shared Box, so the message column sits
- * above it. A listener flips a remembered local flag when the bursts end, but navigation follows
- * only the timed effect.
+ * Shows a full-screen confetti burst behind a centered message, then calls onNavigateBack once the
+ * confetti has ended. The confetti view is drawn first in the shared Box, so the message column
+ * sits above it. A listener sets a remembered local flag when the bursts end, and a single effect
+ * waits for that flag before it navigates. The wait has a lower limit, so the message can be read,
+ * and an upper limit, so closing the screen never depends on the confetti view alone.
  */
 package ui.common_components
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +28,8 @@
 import androidx.navigation.NavController
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.dionsegijn.konfetti.compose.KonfettiView
 import nl.dionsegijn.konfetti.compose.OnParticleSystemUpdateListener
 import nl.dionsegijn.konfetti.core.Party
@@ -34,6 +39,13 @@
 import ui.theme.messageTextColor
 import ui.theme.messageTextStyle
 
+// Shortest time the screen stays up, even if the confetti ends sooner, so the message can be read.
+private const val MIN_DISPLAY_MILLIS = 900L
+
+// Longest time the screen stays up. It only matters if the end of the confetti is not reported,
+// for example because no frames are drawn, and should exceed the length of a normal burst.
+private const val MAX_DISPLAY_MILLIS = 5_000L
+
 @Composable
 fun StepCompletionScreen(
     navController: NavController,
@@ -42,7 +54,12 @@
     onNavigateBack: () -> Unit
 ) {
 
-    var showing by remember { mutableStateOf<Boolean>(false) }
+    // Turns true once the last confetti burst is over and never goes back to false.
+    var confettiEnded by remember { mutableStateOf(false) }
+
+    // The navigation effect starts only once, so it reads the callback through this state to call
+    // the lambda from the latest recomposition instead of the one it started with.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
 
     // Caller modifiers are chained after fillMaxSize, so they act within the full-screen bounds.
     Box(
@@ -72,11 +89,12 @@
             ),
             updateListener = object : OnParticleSystemUpdateListener {
                 // activeSystems counts the party systems still running, so it reaches 0 once the
-                // last one has ended.
+                // last one has ended. This only records the end, so repeated calls are harmless;
+                // the effect below does the navigation.
                 override fun onParticleSystemEnded(system: PartySystem, activeSystems: Int) {
                     // No particle systems left running
                     if (activeSystems == 0) {
-                        showing = true
+                        confettiEnded = true
                     }
                 }
             }
@@ -87,12 +105,20 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The constant key starts this timer once, when the column enters composition, so
-            // recompositions do not restart it; leaving composition before 900 ms cancels the
-            // callback.
+            // The constant key starts this wait once, when the column enters composition, so
+            // recompositions do not restart it; leaving composition before the wait is over
+            // cancels the callback.
             LaunchedEffect(true) {
-                delay(900L)
-                onNavigateBack()
+                // The minimum time has to pass and the confetti has to end. snapshotFlow emits the
+                // current value first, so an end reported during the delay is not missed.
+                withTimeoutOrNull(MAX_DISPLAY_MILLIS) {
+                    delay(MIN_DISPLAY_MILLIS)
+                    snapshotFlow { confettiEnded }.first { ended -> ended }
+                }
+
+                // Outside the timeout block, so it runs once whether the confetti ended or the
+                // upper limit was reached.
+                currentOnNavigateBack()
             }
 
             Text(text = "\ud83c\udf89", fontSize = 50.sp)
